The shared value store offers only one way to give memory back: drop the strong reference of every entry that has no listeners. Under mild memory pressure that also discards values that were read a moment ago. We need a way to bring strongly held data down to a byte limit chosen by the caller, letting go of the longest-unused values first, leaving entries with listeners alone, and reporting how much was released. A negative limit should be rejected. Merely checking whether a key is present must not count as use. Existing operations must keep behaving as they do now.

The store keeps every value in one ConcurrentHashMap, and the only bulk operation that lets values go while keeping their entries is clearEntries. It walks all the map's values and calls releaseStrong on each one. By its own comment, only entries without listeners lose their strong value, and weak references stay. So the choice today is between keeping everything and giving up everything that nobody listens to.

That is too blunt when a little memory is wanted. A value looked up a moment ago is treated exactly like one that has sat idle since it was loaded. The recently used ones are the most likely to be asked for again, and once their weak references are collected they probably have to be computed again.

What stops clearEntries from being gentler is missing information. The map value is a bare CacheEntry, and neither the lookup methods nor putData record that an entry has been used. Sizes are not the obstacle: computeStats already goes from the key through store() to the owning AsyncCache for its estimate, and it reads the strong value with getStrong. I need an order of use, and then a loop that combines it with those sizes.

I want the use stamp to live next to the entry, so the map value becomes a small private Slot holding the CacheEntry and a volatile lastUse. The tempting alternative is a second map from the same keys to stamps. That would have to be kept in step with removeUnused and with concurrent insertion, and a missed removal would leak keys. With the stamp inside the map value, pruning an entry drops its stamp too. Putting the field on CacheEntry itself would also work, but recency is only of interest to the store, so I keep it here.

For the stamp I prefer an AtomicLong counter to System.nanoTime. A counter gives each lookup a distinct number, so the order is clear and a test does not depend on clock resolution. It costs one atomic increment per lookup, a second one when the lookup creates the entry, and one small object per entry. Two threads touching the same slot may store their numbers in the wrong order, but the numbers were drawn at nearly the same time, so the ranking is hardly affected.

I have to decide what counts as use. Getting or creating an entry, finding one and putting data all do. getData goes through findEntry, so reads are covered without separate work. containsKey does not count: it only asks whether a value is there, and a caller polling for presence should not keep a value alive. It therefore unwraps the slot and leaves the stamp alone.

putData needs some care. A newly inserted slot already carries data, so it must have its stamp before it becomes visible in the map; otherwise a trim running at that moment could take it for the oldest value. I pass the number into the Slot constructor for that reason. When a slot already exists, it is marked as used and the entry's update result is returned, just as before, and a first insertion still returns null.

The new operation, trimStrong, first measures. It adds up the owner's estimate for every entry that has a strong value and remembers each slot with its size and stamp. If the total is within the limit it returns 0 and releases nothing. Entries whose estimate is zero are skipped, because letting them go cannot bring the total down. The remembered candidates hold the slot, not the data, so the list does not itself keep values reachable.

The stamps are copied before sorting on purpose. Other threads keep touching slots while the trim runs, and a comparator reading the live field could see the order change halfway through, which can make the list sort throw for breaking the comparison contract. The copy also tells me in the release loop whether a slot has been used since it was measured. If it has, I skip it, since it is no longer among the oldest.

Releasing goes through releaseStrong, so the listener rule stays in one place. Since that call leaves an entry with listeners untouched, I cannot assume it freed anything. After each call I check whether getStrong has become null and only then count the bytes. Entries with listeners still weigh in the total, because their data really is held. If they alone exceed the limit, the total stays above it, and the returned figure is simply what was let go.

Take three entries without listeners, looked up in order and estimated at 2, 4 and 3 bytes, with room wanted for 5. With clearEntries as the only tool, all 9 bytes of strong data go, including the value used last. With trimStrong(5) the total starts at 9, drops to 7 after the first and to 3 after the second, and the loop stops. The call returns 6 and the third value stays strong. If the second entry has a listener, it is passed over, the third is released instead, the total ends at 4 and the result is 5.

The limit holds at the time of the call and is not a standing cap. Reading a value whose weak reference is still alive can make it strong again, as the comment in getData says, so the total may climb back afterwards. Enforcing a budget on every putData would change what existing callers get, and the store has no basis for choosing a number. I leave the moment and the limit to the caller and say so in the documentation. A negative limit makes no sense, so it raises IllegalArgumentException, while zero means releasing everything releasable that has a measurable size.

Existing callers should notice nothing. AsyncCache calls the lookup methods and putData with itself as the source, and CacheRegistry calls clearEntries and size; all of those keep their signatures and results. getOrCreateEntry still hands out the one CacheEntry shared for an owner and key, because computeIfAbsent still creates the slot atomically. Slot never leaves the class. One limit remains: a caller that holds on to a CacheEntry and works with it directly does not refresh the stamp, because the store only sees lookups.

A test should pin down the order first: three values of known size, a fresh read of the oldest, then a trim that must take the second one instead. It should also cover a containsKey call that does not rescue a value, an entry with a listener that survives while the next one is released, a limit equal to the current total that returns 0, and a negative limit that throws. Finally, it should check that size is the same before and after trimming, since entries stay in the map.

@@ -2,8 +2,9 @@
  * Stores the entries for one key/data type pair in a ConcurrentHashMap keyed by the owning
  * AsyncCache together with the key, so several caches can share one store. The constructor accepts
  * only certain key types. AsyncCache calls in for lookup, entry creation, insertion and update,
- * while bulk operations release strong references, prune unused entries and total estimated sizes
- * per owner.
+ * while bulk operations release strong references, prune unused entries and total the sizes that
+ * each owner estimates. Strong references can be released all at once or, longest unused first,
+ * down to a byte limit; for the latter every entry is stored with the order of its last use.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ValueCache<TKey, TData> {
 
@@ -87,7 +91,13 @@
     }
 
     @NonNull
-    private final ConcurrentHashMap<KeyedEntry<TKey, TData>, CacheEntry<TKey, TData>> entries = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<KeyedEntry<TKey, TData>, Slot<TKey, TData>> entries = new ConcurrentHashMap<>();
+    /**
+     * Counts uses rather than time, so two lookups never share a stamp and their order does not
+     * depend on the resolution of a clock.
+     */
+    @NonNull
+    private final AtomicLong useClock = new AtomicLong();
     @NonNull
     private final Class<TKey> keyType;
     @NonNull
@@ -121,31 +131,45 @@
 
     public boolean containsKey(@NonNull AsyncCache<TKey, TData> source, @NonNull TKey key) {
 
-        var entry = this.entries.get(this.toEntryKey(source, key));
-        return entry != null && entry.hasValue();
+        // Asking whether a value is present does not read it, so the slot is not marked as used.
+        var slot = this.entries.get(this.toEntryKey(source, key));
+        return slot != null && slot.entry.hasValue();
     }
 
     private KeyedEntry<TKey, TData> toEntryKey(@NonNull AsyncCache<TKey, TData> source, @NonNull TKey key) {
         return new KeyedEntry<>(source, key);
+    }
+
+    /**
+     * Makes the slot the most recently used one and returns its entry.
+     */
+    @NonNull
+    private CacheEntry<TKey, TData> markUsed(@NonNull Slot<TKey, TData> slot) {
+        slot.lastUse = this.useClock.incrementAndGet();
+        return slot.entry;
     }
 
     @NonNull
     public CacheEntry<TKey, TData> getOrCreateEntry(@NonNull AsyncCache<TKey, TData> source, @NonNull TKey key) {
         // computeIfAbsent creates an empty entry atomically, so concurrent callers for the same
         // owner and key get the same entry.
-        return this.entries.computeIfAbsent(this.toEntryKey(source, key), in -> new CacheEntry<>());
+        var slot = this.entries.computeIfAbsent(this.toEntryKey(source, key),
+                in -> new Slot<>(new CacheEntry<>(), this.useClock.incrementAndGet()));
+        return this.markUsed(slot);
     }
 
     @Nullable2
     public CacheEntry<TKey, TData> findEntry(@NonNull AsyncCache<TKey, TData> source, @NonNull TKey key) {
-        return this.entries.get(this.toEntryKey(source, key));
+        var slot = this.entries.get(this.toEntryKey(source, key));
+        return slot == null ? null : this.markUsed(slot);
     }
 
     @Nullable2
     public TData getData(@NonNull AsyncCache<TKey, TData> source, @NonNull TKey key) {
+        // findEntry marks the entry as used, so every read counts for trimStrong.
         var entry = this.findEntry(source, key);
         // entry.get() can put a still-live weak value back as the strong reference, so a read can
-        // re-pin data.
+        // re-pin data, including data that trimStrong has released.
         return entry == null ? null : entry.get();
     }
 
@@ -153,22 +177,25 @@
         // A new entry is built even when one already exists. In that case the existing entry is
         // updated and its previous weak value is returned, while null is returned for a new
         // insertion.
-        var entry = this.entries.putIfAbsent(this.toEntryKey(source, key), new CacheEntry<>(data, listener));
-        return entry == null ? null : entry.update(data, listener);
+        // The new slot is stamped before it is visible in the map, so a concurrent trimStrong
+        // cannot take fresh data for the oldest.
+        var slot = this.entries.putIfAbsent(this.toEntryKey(source, key),
+                new Slot<>(new CacheEntry<>(data, listener), this.useClock.incrementAndGet()));
+        return slot == null ? null : this.markUsed(slot).update(data, listener);
     }
 
     /**
      * Entries stay in the map; only those with no listeners lose their strong value, and weak
-     * references are untouched.
+     * references are untouched. The last use of an entry plays no part here, unlike in trimStrong.
      */
     public void clearEntries() {
-        for (var entry : this.entries.values()) {
-            entry.releaseStrong();
+        for (var slot : this.entries.values()) {
+            slot.entry.releaseStrong();
         }
     }
 
     public void removeUnused() {
-        this.entries.entrySet().removeIf(e -> e.getValue().isUnused());
+        this.entries.entrySet().removeIf(e -> e.getValue().entry.isUnused());
     }
 
     public <RKey, RData> boolean matchesTypes(@NonNull Class<RKey> keyType, @NonNull Class<RData> dataType) {
@@ -196,7 +223,7 @@
             // Sizes are estimated by the owning AsyncCache, whose estimateSize uses this store's
             // data type.
             var cache = entry.getKey().store();
-            var cacheEntry = entry.getValue();
+            var cacheEntry = entry.getValue().entry;
 
             var data = cacheEntry.getStrong();
 
@@ -215,6 +242,69 @@
         return new LongVector2(casheBytes, virtualBytes);
     }
 
+    /**
+     * Releases strong values, longest unused first, until the estimated size of the strongly held
+     * data is at most maxBytes. Entries stay in the map and keep their weak references.
+     * <p>
+     * Entries with listeners count towards the total but are never released, so the total can stay
+     * above the limit. The limit applies to this call only: later insertions and reads may pin data
+     * again.
+     *
+     * @return the estimated number of bytes released, 0 if the data was within the limit already
+     */
+    public long trimStrong(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Negative limit for strong data: " + maxBytes);
+
+        long strongBytes = 0;
+        var candidates = new ArrayList<TrimCandidate<TKey, TData>>();
+
+        for (var mapped : this.entries.entrySet()) {
+            var slot = mapped.getValue();
+            var data = slot.entry.getStrong();
+
+            if (data == null)
+                continue;
+
+            long bytes = mapped.getKey().store().sizeOf(data);
+
+            // Releasing a value estimated at nothing would not bring the total down.
+            if (bytes <= 0)
+                continue;
+
+            strongBytes += bytes;
+            candidates.add(new TrimCandidate<>(slot, slot.lastUse, bytes));
+        }
+
+        if (strongBytes <= maxBytes)
+            return 0;
+
+        // Sorts by the copied stamps; the live ones can change while the sort is running.
+        candidates.sort(Comparator.comparingLong(TrimCandidate::lastUse));
+
+        long released = 0;
+
+        for (var candidate : candidates) {
+            if (strongBytes - released <= maxBytes)
+                break;
+
+            var slot = candidate.slot();
+
+            // Used again since it was measured, so it is no longer among the oldest.
+            if (slot.lastUse != candidate.lastUse())
+                continue;
+
+            slot.entry.releaseStrong();
+
+            // An entry with listeners keeps its strong value and must not be counted.
+            if (slot.entry.getStrong() == null) {
+                released += candidate.bytes();
+            }
+        }
+
+        return released;
+    }
+
     @Override
     public String toString() {
         return String.format(STRINGS[0], this.keyType, this.dataType);
@@ -223,4 +313,27 @@
     public long size() {
         return this.entries.size();
     }
+
+    /**
+     * Map value pairing an entry with the useClock stamp of its last lookup. The stamp leaves the
+     * map together with the entry, so pruning needs no extra bookkeeping.
+     */
+    private static final class Slot<TKey, TData> {
+
+        @NonNull
+        private final CacheEntry<TKey, TData> entry;
+        private volatile long lastUse;
+
+        private Slot(@NonNull CacheEntry<TKey, TData> entry, long lastUse) {
+            this.entry = entry;
+            this.lastUse = lastUse;
+        }
+    }
+
+    /**
+     * A slot as trimStrong measured it. It does not hold the data itself, which would keep released
+     * values reachable.
+     */
+    private record TrimCandidate<TKey, TData>(Slot<TKey, TData> slot, long lastUse, long bytes) {
+    }
 }
